The opacity editor offers only a 0 to 100 slider with no number beside it, so nobody can tell or set an exact opacity such as 45 percent without guessing from the thumb position. When the leading selection is empty or has no transparency, the slider stays live and keeps showing whatever value it last had, which suggests a stale opacity can still be edited. The editor should show the current opacity as an exact percentage that can also be typed in, stay in step with the slider, and appear disabled when the selection has no opacity to edit.

Today SimplePanel holds two children: the localized label and a BetterSlider running from 0 to 100. updatePanel reads the leading selection and, only when it is a HasTransparency, pushes round(alpha * 100) into the slider. In every other case it does nothing at all, so the slider keeps its previous position and remains enabled. The change listener turns any slider move into setTransparency(value / 100f, eventKey). There is no readout of the value, and the control never signals that there is nothing to edit.

The missing readout matters because the slider is deliberately given a narrow preferred width of 40, and even when the layout stretches it, a thumb on a 101-step track gives no reliable way to land on a specific value or to read the one that is already set. The stale enabled state is the second half of the same problem: with nothing transparent selected, the panel looks identical to the case where a half-transparent shape is selected, and the user can still drag.

I want a numeric spinner next to the slider, bounded to the same 0 to 100 range, followed by a plain "%" label. A JSpinner with a SpinnerNumberModel is the natural choice in plain Swing: it gives arrow stepping, typed entry, and its NumberEditor's formatter already refuses values outside the model's minimum and maximum, so typing 150 simply reverts on commit rather than reaching setTransparency. A bare text field would need its own parsing and range checks. I give the editor a "0" pattern so no grouping or decimals appear, and three columns so "100" fits without stealing width from the slider. The spinner and the percent label get weightx 0 and fill NONE so the slider remains the only component that absorbs spare width.

Keeping the two controls in step is the main design point. Both listen through the same changeListener. When the slider moves, the listener copies its value into the spinner; when the spinner changes, it copies the spinner's value into the slider. Each of those mirroring calls fires its own change event, which would re-enter the listener and call setTransparency a second time, and could bounce back and forth. The existing adjustingControls flag already exists exactly to silence programmatic updates, so I raise it around each mirroring call rather than introducing a second flag. After mirroring, one setTransparency call is made with the percent divided by 100.0f, so a single user action still yields a single transparency change, as it does today. The check on e.getSource() stays; an event from anything else returns without calling setTransparency, matching the present behaviour where a non-slider source does nothing.

In updatePanel the nested null and instanceof tests collapse into one instanceof test, since instanceof is already false for null. When it holds, the slider gets the rounded value as before, and the spinner is then set from slider.getValue() rather than from the raw computed number. That matters because JSlider clamps into its range while SpinnerNumberModel.setValue does not check bounds; an alpha slightly above 1 or below 0 would otherwise put an out-of-range number into the spinner. When the test fails, the values are still left as they were, but the label, slider, spinner and percent label are all disabled, and they are re-enabled as soon as a transparent object leads the selection again. The comment about keeping the last value has to change to say the controls are disabled as well, and the rounding comment stays as it is because the rounding is unchanged.

A concrete case: with a leading selection whose alpha is 0.736, the present code sets the slider to (int)(73.6 + 0.5) = 74 and shows nothing else. Afterwards the slider is 74, the spinner reads 74 followed by "%", and all four components are enabled. If the user then types 45 into the spinner and commits, the listener sees the spinner as source, sets the slider to 45 with adjustingControls raised so that no extra event gets through, and calls setTransparency(0.45f, eventKey), which is the same call that dragging the slider to 45 produces today.

A second case: with no leading selection, the present code leaves the slider enabled at its last value, perhaps 74, and a drag there still calls setTransparency; what that does with nothing selected probably amounts to nothing, but the user gets no signal either way. Afterwards the slider and spinner still read 74 but are greyed out, so they cannot be dragged or typed into.

For the initial state I construct the spinner model with slider.getValue() as its starting value, so the two agree before updatePanel ever runs, whatever default position BetterSlider starts in.

The slider passes through installEventKeyListeners, which probably manages eventKey around a drag gesture so that a whole drag collapses into one undoable step. I do not route the spinner through it: whether that helper suits a spinner's arrow buttons and text field still has to be checked, and spinner edits arrive as discrete committed values anyway. The spinner path passes the current eventKey to setTransparency exactly as the slider path does.

The public surface does not change. getComponents still returns the single simplePanel, updateComponents still delegates to updatePanel, and the label, slider, simplePanel and changeListener names stay as they are, so anything that reaches into them keeps working. New imports are needed for JSpinner and SpinnerNumberModel, and the class header comment has to describe the spinner, the disabling and the two-way mirroring, since its present wording of "a label and a 0 to 100 slider" would no longer be true.

A test should pin down several things: an alpha of 0.736 shows 74 in both controls; committing 45 in the spinner moves the slider to 45 and produces exactly one setTransparency(0.45f) call; dragging the slider to 30 updates the spinner to 30 with exactly one call; a null or non-transparent leading selection disables all four components while keeping their values; and updatePanel itself triggers no setTransparency call at all.

@@ -1,8 +1,10 @@
 /*
- * Opacity editor built from one panel holding a label and a 0 to 100 slider. updateComponents
- * copies the leading selection's alpha into the slider, and slider moves call setTransparency with
- * the value divided by 100, together with eventKey. The adjustingControls flag stops the slider's
- * own change events from writing back while updatePanel sets it.
+ * Opacity editor built from one panel holding a label, a 0 to 100 slider and a matching percentage
+ * spinner. updateComponents copies the leading selection's alpha into both controls, or disables
+ * them when the leading selection has no alpha. Moving either control mirrors its value into the
+ * other and calls setTransparency with the value divided by 100, together with eventKey. The
+ * adjustingControls flag stops the controls' own change events from writing back while updatePanel
+ * sets them or while one control is mirrored into the other.
  */
 package com.t4l.wb.editor;
 
@@ -22,6 +24,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -41,6 +45,9 @@
 	class SimplePanel extends JPanel {
 		private boolean adjustingControls = false;
 		JSlider slider;
+		/** Shows the same opacity as the slider as an exact percentage that can be typed in. */
+		JSpinner spinner;
+		JLabel percentLabel = new JLabel("%");
 
 		public SimplePanel() {
 			super(new GridBagLayout());
@@ -68,23 +75,43 @@
 			c.weightx = 1.0;
 			add(slider, c);
 			slider.addChangeListener(changeListener);
+
+			c.gridx++;
+			c.weightx = 0;
+			c.fill = GridBagConstraints.NONE;
+			spinner = new JSpinner(new SpinnerNumberModel(slider.getValue(), 0, 100, 1));
+			JSpinner.NumberEditor editor = new JSpinner.NumberEditor(spinner, "0");
+			editor.getTextField().setColumns(3);
+			spinner.setEditor(editor);
+			add(spinner, c);
+
+			c.gridx++;
+			c.insets = new Insets(0, 2, 0, 0);
+			add(percentLabel, c);
+			spinner.addChangeListener(changeListener);
 		}
 
 		public void updatePanel() {
 			adjustingControls = true;
 
 			Object leading = selectionModel.getLeadingSelection();
-			// If the leading selection is null or has no transparency, the slider keeps its last
-			// value.
-			if(leading != null) {
-				if(leading instanceof HasTransparency) {
-					float alpha = ((HasTransparency)leading).getAlpha();
+			// If the leading selection is null or has no transparency, the controls keep their
+			// last value but are disabled.
+			boolean editable = leading instanceof HasTransparency;
+			if(editable) {
+				float alpha = ((HasTransparency)leading).getAlpha();
 
-					// Adding 0.5 before the int cast rounds to the nearest step for non-negative
-					// alpha: 0.736 gives 74.1, which becomes 74.
-					slider.setValue((int)(alpha * 100 + 0.5));
-				}
+				// Adding 0.5 before the int cast rounds to the nearest step for non-negative
+				// alpha: 0.736 gives 74.1, which becomes 74.
+				slider.setValue((int)(alpha * 100 + 0.5));
+				// The slider clamps to 0 to 100 but the spinner model does not, so copy the
+				// slider's value rather than the raw one.
+				spinner.setValue(Integer.valueOf(slider.getValue()));
 			}
+			label.setEnabled(editable);
+			slider.setEnabled(editable);
+			spinner.setEnabled(editable);
+			percentLabel.setEnabled(editable);
 
 			adjustingControls = false;
 		}
@@ -92,12 +119,24 @@
 		ChangeListener changeListener = new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
 				if(adjustingControls) return;
+				int percent;
 				if(e.getSource() == slider) {
-					// Dividing by 100.0f maps 0 to 100 back to 0.0 to 1.0; a slider value of 45
-					// becomes 0.45.
-					float newAlpha = slider.getValue() / 100.0f;
-					setTransparency(newAlpha, eventKey);
+					percent = slider.getValue();
+					adjustingControls = true;
+					spinner.setValue(Integer.valueOf(percent));
+					adjustingControls = false;
+				} else if(e.getSource() == spinner) {
+					percent = ((Number)spinner.getValue()).intValue();
+					adjustingControls = true;
+					slider.setValue(percent);
+					adjustingControls = false;
+				} else {
+					return;
 				}
+				// Dividing by 100.0f maps 0 to 100 back to 0.0 to 1.0; a value of 45 becomes
+				// 0.45.
+				float newAlpha = percent / 100.0f;
+				setTransparency(newAlpha, eventKey);
 			}
 		};
 	}
